Assigning `selectedPosition` on a `ListChoiceView` changes only the stored number. Rows already on screen keep their old activated state until something else rebinds them, so a selection set from code can leave the wrong row highlighted.

A new selection, including -1 for none, should show by itself on both the row that loses it and the row that gains it. Custom row binding that depends on the activated state must follow, so `bindItem` may run again for those rows. Assigning while the list is laying out must be safe. `selectedView` must not keep pointing at a view that shows another item.

`selectedPosition` is a plain `var` that starts at -1. Assigning it stores the number and does nothing else. The only place that turns the number into something visible is `onBindViewHolder`, which compares the bound position with `listChoiceView.selectedPosition` and sets `isActivated` on the row. The list therefore shows the selection as it was when each row was last bound, not as it is now. The file's header comment even states this as a known limitation.

For a tap this is probably hidden, because `ChoiceItemClickListener` receives the adapter and the holder and can adjust the views itself. For a selection that comes from code nothing hides it. The form binding code works with `ListChoiceView`, including a `BindInput` with a `String` value, so setting a choice from outside is a normal use of this class. Such a caller has to know that it must also notify the adapter, and nothing in the property tells it so.

Take a list of five items that is on screen with `selectedPosition` at 1, and let a caller assign 3. Under the present lines the field becomes 3, but row 1 stays activated and row 3 stays plain until they are bound again. If only row 3 happens to be rebound, both rows are highlighted. With the new setter, `previous` is 1 and `value` is 3, so positions 1 and 3 are reported as changed. The next layout pass binds both, row 1 with `isActivated` false and row 3 with true.

Clearing works the same way. Going from 3 to -1 today leaves row 3 highlighted although nothing is selected. In the new code, position 3 is reported, and -1 is skipped because it is not in `0 until itemCount`. The same range check covers a selection that is assigned before the matching item exists. The field keeps the value, no row is notified for that position, and a later bind at that position picks it up as it does now.

The obvious alternative is to call `notifyDataSetChanged` in the setter. It would give the right picture, but it rebinds every visible row when at most two have changed. Another option is to find the two row views and set `isActivated` on them directly. That misses rows that RecyclerView keeps in its off-screen cache, which can return to the screen without a new bind. It also skips `bindItem`, although the comment in `onBindViewHolder` promises that custom binding sees the final activated state. Notifying the two positions handles both cases.

I pass a payload with the notification, a private marker object called `SelectionChange`. A change without a payload lets the default item animator cross-fade between two holders, which would look like a blink on each selection. With a payload the animator can reuse the same holder. I do not override the payload variant of `onBindViewHolder`, because its default implementation runs the full bind, and the full bind is what I want here.

The full bind has one effect that callers can notice: `bindItem` now runs again for the row that loses the selection and the row that gains it. If the click listener assigns `selectedPosition`, as it probably does, this happens after a tap too. A bind lambda must already cope with repeated calls, since RecyclerView rebinds rows while scrolling. I still state it in a comment on `bindItem`, so that nobody puts one-time work there.

The risky part is timing. RecyclerView throws an `IllegalStateException` if an adapter is notified while the list is computing a layout or scrolling. Assigning `selectedPosition` from inside a bind lambda is harmless today, because it only stores a number, and it must stay harmless. `refreshSelection` therefore checks `isComputingLayout` and, if it is true, posts itself for later. The field is updated immediately in either case, so rows bound in the meantime already compare against the new value.

A posted refresh may run after the selection has moved again, for example from 1 to 3 and then to 4 within one layout pass. This is safe, because `previous` and `current` only say which rows to rebind, while the bind itself reads the current `selectedPosition`. Two refreshes are posted, together covering rows 1, 3 and 4, and only row 4 ends up activated. The adapter is also looked up when the refresh runs, so an adapter that was replaced in between is not notified by mistake. Assigning the value that is already stored triggers nothing.

`selectedView` needs care as well. At present it is assigned when the selected row is bound, and the other branch never clears it. If row 0 is selected and its view is recycled and then bound to row 12, `selectedView` still refers to that view, which now shows row 12. I put the branch into `bindSelection`, which clears the reference when the same view is bound to an unselected position. `onViewRecycled` clears it too, through the same identity check, so a view that already holds the current selection is never dropped by accident. The property is already nullable and starts as null, so its users have to handle that value today.

The two rebinds may happen in either order, and the identity check makes both work. When the selection moves from 3 to 1, row 1 may be bound first and become `selectedView`. Row 3 is then bound as unselected, is not the same view, and leaves the reference alone. When it moves from 1 to 3, row 1 clears the reference and row 3 sets it.

State restore gains from the setter without a new mechanism. `onRestoreInstanceState` assigns the stored position, and if an adapter is already attached, the affected rows are refreshed. If no `ItemAdapter` is attached yet, the safe cast gives null and nothing happens, and the first bind reads the restored value. The keys `SUPER_STATE` and `POSITION_STATE` and the fallback of -1 stay as they are, so bundles that were already saved remain readable.

A test should lay out a list of five items, assign 1 and then 3, and check after the next layout that only row 3 is activated. Further cases should cover a change to -1, a position beyond the last item, and an assignment from inside `bindItem`, which must not throw. A counter in `bindItem` should show that unaffected rows are not bound again. One more case should reuse the selected row's view for another position and check that `selectedView` no longer points at it.

@@ -2,8 +2,9 @@
  * A RecyclerView that shows a list of items and tracks one selected position. The nested
  * ItemAdapter inflates each row from the Builder's layout, attaches a ChoiceItemClickListener per
  * row, marks the row at selectedPosition as activated and then runs the Builder's bind lambda. The
- * adapter reads selectedPosition on every bind, so a changed selection only shows after rows are
- * rebound. The selection survives state saving because the view wraps the RecyclerView's own state
+ * adapter reads selectedPosition on every bind, and assigning a new selectedPosition rebinds the
+ * row that loses the selection and the row that gains it, so the change shows without further
+ * calls. The selection survives state saving because the view wraps the RecyclerView's own state
  * and selectedPosition together in a Bundle.
  */
 package com.dalrevio.neo.base.ui.view.bottomSheetDialog.listChoiceBottomSheet
@@ -38,6 +39,10 @@
              */
             var onItemClick: (index: Int, item: T) -> Unit = NoOpItemCallback
 
+            /**
+             * Runs on every bind, and again for a row that gains or loses the selection, so it
+             * can style the row by its activated state.
+             */
             var bindItem: View.(index: Int, item: T) -> Unit = { _, item ->
                 findViewById<TextView>(android.R.id.text1)?.text = item.toString()
             }
@@ -50,7 +55,8 @@
         ) : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
 
             /**
-             * Holds the view last bound at the selected position.
+             * Holds the view last bound at the selected position, or null once that view has been
+             * recycled or bound to a row that is not selected.
              */
             var selectedView: View? = null
 
@@ -58,18 +64,23 @@
                 return items.size
             }
 
+            /**
+             * Rebinds the row that lost the selection and the row that gained it. Positions
+             * outside the list, such as -1 for no selection, have no row and are skipped.
+             */
+            internal fun onSelectionMoved(previous: Int, current: Int) {
+                for (position in intArrayOf(previous, current)) {
+                    if (position in 0 until itemCount) {
+                        notifyItemChanged(position, SelectionChange)
+                    }
+                }
+            }
+
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val item = items[position]
 
                 holder.itemView.setOnClickListener(ChoiceItemClickListener(this, holder, position, item))
-                // Both branches set the activated flag because holders are recycled, and a reused
-                // view would otherwise keep the state from its previous position.
-                if (position == listChoiceView.selectedPosition) {
-                    selectedView = holder.itemView
-                    selectedView?.isActivated = true
-                } else {
-                    holder.itemView.isActivated = false
-                }
+                bindSelection(holder.itemView, position == listChoiceView.selectedPosition)
 
                 // Runs after activation is set, so custom binding sees the row's final activated
                 // state.
@@ -85,6 +96,35 @@
                 return ViewHolder(view)
             }
 
+            override fun onViewRecycled(holder: ViewHolder) {
+                super.onViewRecycled(holder)
+                releaseSelectedView(holder.itemView)
+            }
+
+            private fun bindSelection(view: View, selected: Boolean) {
+                // The flag is set in both cases because holders are recycled, and a reused view
+                // would otherwise keep the state from its previous position.
+                view.isActivated = selected
+                if (selected) {
+                    selectedView = view
+                } else {
+                    releaseSelectedView(view)
+                }
+            }
+
+            private fun releaseSelectedView(view: View) {
+                // Another view may already hold the selection, and that one must be kept.
+                if (selectedView === view) {
+                    selectedView = null
+                }
+            }
+
+            /**
+             * Change payload that lets the item animator keep the same holder, so a row does not
+             * cross-fade when only its selection changes.
+             */
+            private object SelectionChange
+
             class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
         }
 
@@ -93,9 +133,17 @@
         }
 
         /**
-         * -1 means no row is selected, and it is also the fallback on restore.
+         * -1 means no row is selected, and it is also the fallback on restore. Assigning a
+         * different value refreshes the rows that lose and gain the selection.
          */
         var selectedPosition = -1
+            set(value) {
+                val previous = field
+                field = value
+                if (previous != value) {
+                    refreshSelection(previous, value)
+                }
+            }
 
         /**
          * Only a Bundle written by onSaveInstanceState is read back, and the keys must match the
@@ -105,6 +153,7 @@
             val bundle = state as? Bundle
             if (bundle != null) {
                 super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"))
+                // Goes through the setter, so rows bound before the restore are refreshed too.
                 selectedPosition = bundle.getInt("POSITION_STATE", -1)
             }
         }
@@ -117,4 +166,14 @@
             bundle.putInt("POSITION_STATE", selectedPosition)
             return bundle
         }
+
+        private fun refreshSelection(previous: Int, current: Int) {
+            // RecyclerView throws if its adapter is notified during layout or scroll, for example
+            // when a bind lambda assigns selectedPosition, so the refresh waits until that ends.
+            if (isComputingLayout) {
+                post { refreshSelection(previous, current) }
+                return
+            }
+            (adapter as? ItemAdapter<*>)?.onSelectionMoved(previous, current)
+        }
     }
